The two port accessors on the member record, getFixPort and getPort, are copies of each other line for line. Each has its own copy of the default-port choice, the parse and fallback, and the hard-coded 8000 and 8001. Any change to one can silently drift from the other, and the database layer stores one while the login screens show the other. The same kind of copying shows up in the two constructors and the two setType overloads. I'd like each piece of logic to live in one place, with every caller getting exactly the values it gets today.

The record has two public methods that turn the stored port text into a number: getFixPort and getPort. Their bodies are identical. Each starts with port at 8000. An empty mPort then picks 8001 or 8000 depending on whether getSSLOnly() equals "true" ignoring case. A non-empty mPort goes through Integer.parseInt, and both a NumberFormatException handler and a Throwable handler return the starting 8000. Their javadocs also mirror each other, and the getFixPort one even says it gives the same result as getPort. As far as I know, the database helper stores getFixPort() when it saves a member, and the cloud-id login screen shows getPort() in its port field. So the two copies feed the same value to storage and to the UI. If someone later changes one of them, for example to honour SSL-only on a bad parse, the saved port and the shown port stop agreeing, and nothing in the code would flag it.

The duplication is the main weakness, but the body itself is also more roundabout than it needs to be. The local variable is assigned in every branch and then returned. The else branch of the SSL test writes 8000 into a variable that already holds 8000. The Throwable handler can never trigger for ordinary input. Integer.parseInt on a non-null string fails only with NumberFormatException, and a null mPort has already thrown at mPort.equals("") before the try is reached. The magic numbers 8000 and 8001 are written out six times between the two methods.

My plan is to keep getPort as the single implementation and make getFixPort delegate to it. I considered the reverse, keeping getFixPort and delegating getPort, but getPort is the plain name, the one the field comment on mPort already refers to, and the one a reader reaches for first. getFixPort stays public because the database layer calls it, and its contract becomes "returns exactly what getPort returns". That is what its javadoc already promised.

Inside getPort I want the two real decisions to read as two decisions. The first is that an empty port means the default for the connection kind. The second is that a non-empty port is parsed, with 8000 as the fallback. I pull the default-for-connection-kind choice into a small private helper, getDefaultPort, which returns 8001 when getSSLOnly() equals "true" ignoring case and 8000 otherwise. getPort then returns that helper's result for an empty mPort. Otherwise it returns Integer.parseInt(mPort), or the plain 8000 from the NumberFormatException handler. The fallback on a bad parse deliberately does not go through getDefaultPort. Today a value like "abc" gives 8000 even when SSL-only is true, and the existing javadoc spells that out, so I keep that behaviour rather than quietly "fixing" it.

The two numbers become private static final constants, DEFAULT_PORT = 8000 and DEFAULT_SSL_PORT = 8001, placed next to serialVersionUID. They are static, so they do not join the serialized form of the record. serialVersionUID stays as it is, and previously serialized members still deserialize. They are private, so no caller sees a new name.

Dropping the Throwable handler is the one place where I need to be sure the behaviour does not move. Integer.parseInt on a non-null String throws only NumberFormatException. The only other throwables are VM errors such as running out of memory, and swallowing those into a port number was never a meaningful contract. The null cases are unchanged. A null mPort still throws a NullPointerException at mPort.equals(""), before any parsing. A null SSL-only value with an empty port still throws inside the SSL-only check, which now sits in the helper instead of inline. The updated javadoc on getPort keeps the sentence about those two nulls, so the note that used to sit on getFixPort is not lost.

Here are the values under the present lines and the new lines. With mPort "" and SSL-only "TRUE", both getPort and getFixPort return 8001 today. Under the new code getPort takes the empty branch, getDefaultPort sees "TRUE" equal to "true" ignoring case and returns DEFAULT_SSL_PORT, which is 8001, and getFixPort forwards that. With mPort "abc" and SSL-only "true", today the parse fails and the handler returns the initial 8000. Under the new code the NumberFormatException handler returns DEFAULT_PORT, which is 8000, so the SSL flag is still ignored on a bad parse. With mPort "8080" both versions return 8080. With mPort "-5" both return -5, because neither has a range check and I am not adding one.

The constructors show the same pattern on a smaller scale. Member(int) stores mType and calls init. Member(EnumMember.Type) stores type.getValue() and calls init. I make the enum constructor delegate with this(type.getValue()), so the ordering rule matters in one place only: mType must be set before init, because init picks the default name from it. The comment that states this rule sits in Member(int), and it stays true. A null enum argument still fails with a NullPointerException at type.getValue(), as it does today. EnumMember.Type.getValue() is probably an int, since the existing code assigns it straight into the Integer field and also passes it around as the type code. If it were an Integer, the unboxing call into the int constructor would still compile and behave the same for non-null values.

The setType overloads get the same treatment. setType(EnumMember.Type) becomes a call to setType(value.getValue()), so there is one place that writes mType from outside the constructors. Overload resolution picks setType(int) whether getValue returns int or Integer. An Integer argument cannot match the enum overload, and unboxing selects the int one.

getFixHost returns mUrl, exactly as getHost does. It is the host counterpart of getFixPort, and the database layer calls it when saving. I make it return getHost(), so that host and port follow the same rule: the "fix" accessors are the values handed to storage, and they are defined by the plain accessors. Behaviour is identical, including returning "" after init and null if someone calls setHost(null).

The header comment at the top of the file says that getPort and getFixPort both derive a numeric port from the stored text and the SSL-only flag. That will no longer describe the structure, so I reword it to say that getPort derives the port and getFixPort returns the same value. The mPort field comment ("init sets it to "", which getPort reads as "no explicit port"") stays accurate as written. The mEncry and mType comments are unaffected.

There are things I am deliberately leaving alone. getPortCode still returns the raw text, because the cloud list item compares members by that text, and turning it into a number would change equality for values like "08000" versus "8000". The static find method keeps its unboxing comparison of getId() against the long, because that is how the cloud screen resolves members and it is not duplicated anywhere. The default-name switch in init is a single switch with no second copy, so it is not part of this cleanup.

A test should pin the four port cases above against both getPort and getFixPort. The cases are empty text with SSL-only "TRUE" giving 8001, empty text with SSL-only "" giving 8000, "abc" with SSL-only "true" giving 8000, and "8080" giving 8080. The test should assert that the two accessors agree for each. A second test should check that new Member(EnumMember.Type.Velveza) and new Member(EnumMember.Type.Velveza.getValue()) produce the same getType(), getUserName() and getPort(). For the Dropbox type it should check that both constructors end up with the preset name "Dropbox", which proves init still runs after mType is set on the delegating path. A last case can confirm that a member with a null mPort still throws from getPort, so the null behaviour callers might already rely on is fixed in place.

@@ -2,8 +2,9 @@
  * Serializable account record holding credentials, session id, host, port, a member type and many
  * server descriptors, most of which start as empty strings. Both constructors store the type
  * before calling init, which names Dropbox, Google Drive and Box.Net members and clears the
- * connection fields. getPort and getFixPort derive a numeric port from the stored text and the
- * SSL-only flag. The static find method looks up a member in a list by database id.
+ * connection fields. getPort derives a numeric port from the stored text and the SSL-only flag,
+ * and getFixPort returns the same value. The static find method looks up a member in a list by
+ * database id.
  */
 package com.velveza.aidata.phone.module;
 
@@ -16,6 +17,15 @@
 public class Member implements Serializable {
 
     private static final long serialVersionUID = 6623580866567238108L;
+
+    /**
+     * Port used when no explicit port is stored, or when the stored text does not parse.
+     */
+    private static final int DEFAULT_PORT = 8000;
+    /**
+     * Port used when no explicit port is stored and SSL-only is "true" in any case.
+     */
+    private static final int DEFAULT_SSL_PORT = 8001;
 
     /**
      * Boxed and never set by init, so it stays null until setId is called; find unboxes it.
@@ -157,58 +167,34 @@
     }
 
     public String getFixHost() {
-        return mUrl;
-    }
-
-    /**
-     * Same result as getPort. With mPort "" and SSL-only "TRUE", it returns 8001; with mPort
-     * "8080", it returns 8080. With mPort "abc", parsing fails and it returns the starting value
-     * 8000 even when SSL-only is true. A null mPort or null SSL-only value throws before any of
-     * this.
+        return getHost();
+    }
+
+    /**
+     * Same result as getPort; kept as the port that is handed to storage.
      */
     public int getFixPort() {
-        int port = 8000;
-        if (mPort.equals("")) {
-            if (getSSLOnly().equalsIgnoreCase("true")) {
-                port = 8001;
-            } else {
-                port = 8000;
-            }
-        } else {
-            try {
-                port = Integer.parseInt(mPort);
-            } catch (NumberFormatException e) {
-                return port;
-            } catch (Throwable e) {
-                return port;
-            }
-        }
-        return port;
+        return getPort();
     }
 
     /**
      * An empty mPort picks 8001 when SSL-only is "true" in any case and 8000 otherwise. Text that
      * does not parse falls back to 8000 without checking SSL-only, and a parsed value is returned
-     * without any range check.
+     * without any range check. A null mPort, or a null SSL-only value with an empty mPort, throws.
      */
     public int getPort() {
-        int port = 8000;
         if (mPort.equals("")) {
-            if (getSSLOnly().equalsIgnoreCase("true")) {
-                port = 8001;
-            } else {
-                port = 8000;
-            }
-        } else {
-            try {
-                port = Integer.parseInt(mPort);
-            } catch (NumberFormatException e) {
-                return port;
-            } catch (Throwable e) {
-                return port;
-            }
+            return getDefaultPort();
         }
-        return port;
+        try {
+            return Integer.parseInt(mPort);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+    }
+
+    private int getDefaultPort() {
+        return getSSLOnly().equalsIgnoreCase("true") ? DEFAULT_SSL_PORT : DEFAULT_PORT;
     }
 
     public String getPassport() {
@@ -220,7 +206,7 @@
     }
 
     public void setType(EnumMember.Type value) {
-        mType = value.getValue();
+        setType(value.getValue());
     }
 
     public void setType(int value) {
@@ -334,8 +320,7 @@
     }
 
     public Member(EnumMember.Type type) {
-        mType = type.getValue();
-        init();
+        this(type.getValue());
     }
 
     // Initialize member data
